On the workbench, data collection, construction logs and management fees all sit behind a permission check, but nothing describes any one of them as a whole. The function name, the default-project rule, the request and the screen to open are scattered over click handling, permission replies and id lookups, and the lookup and the reply test are written out three times. Changing one feature or adding a fourth means finding every piece. Each of these features should be defined in one place, with the shared steps written once. Users and the presenter must see no difference in behaviour.

Three workbench buttons lead to features that need a permission answer before anything opens: data collection, construction logs and management fees. Each is spread over three stages. The click handler decides whether a default project is needed and sends the request, an id getter supplies the number that the presenter puts into that request, and a reply method opens the target screen or shows the message. No stage refers to the others, so a reader has to pair them up by name.

The cost shows most plainly in the getters. getFuctionId, getManagerFeeFuctionId and getBuildersDiaryFuctionId all start from 0, run the same query on the function table, and take the row's id if there is one. Only the Chinese feature name differs. The reply methods are alike too: each compares the message with "成功", opens something on a match, and otherwise shows the message as a toast.

The differences that matter are easy to lose among those copies. Data collection and management fees test hasDefaultPro() first and show proSelectionWindow when it returns false, while construction logs go straight to the request. That rule is expressed only by the shape of the switch cases. Someone copying a case for a new feature could easily carry over the wrong rule without noticing.

What I want is one description per feature, holding its function name, whether it needs a project, how its request is sent and what it opens. A private enum inside the fragment fits this. There is a small fixed set of features, each with a little data and two pieces of behaviour, and abstract methods make the compiler insist that a new feature supplies both. I call it GatedFeature, because the permission check is what its members have in common.

The code also suggests a lighter route: keep the three stages and pull out only a lookup taking a name and a reply helper. That would remove the repetition but leave each feature's facts in separate places, which is the larger part of the problem. A generic presenter call taking a feature would go further, but it would alter the contract between view and presenter, and nothing here needs that.

I leave the other three buttons alone. Data statistics, for instance, opens without any permission check, so it has no function name to look up and no reply to handle. Putting it into the enum would mean empty names and request methods that do nothing, which makes the description less honest. The switch in click() therefore stays, and only its three gated cases hand over to a shared enterFeature.

In enterFeature the condition is needsProject followed by the negated hasDefaultPro(). The order is deliberate. For construction logs needsProject is false, so the project test is never evaluated, just as the present case never calls it. For the other two the flag is true and the result depends on hasDefaultPro() alone. With no default project, a tap on management fees shows the picker and sends nothing, today and afterwards. With one, the same tap reaches getManagerFeeFuction(), and construction logs reach getBuildersDiaryFuction() either way.

The presenter calls back through dataFuctionArrived, dataManagerFeeFuctionArrived and dataBuildersDiaryFuctionArrived, and it asks for the ids through the three getters. Those names and signatures have to stay, odd spelling included. Each becomes a one-line method naming its feature and passing it to onPermissionReply or functionIdOf. The presenter also tests each id against 0 before it puts it into the request, so the zero fallback must survive as well.

Take a function table with a single row named "管理费用" whose id is 12. At present getManagerFeeFuctionId() queries that name, finds the row and returns 12, while getBuildersDiaryFuctionId() finds nothing and returns 0. With functionIdOf, the feature supplies the same name to the same query and the results are again 12 and 0. The query still uses unique(), so the way it treats duplicate names does not change either.

On the reply side, a BackData whose message is "成功" arriving at dataManagerFeeFuctionArrived opens FastManagerFragment with "from" set to "WorkBenchFragment". Through onPermissionReply it matches the same string and calls the feature's open method, which builds the same fragment and argument. If the message is "无权限" instead, the comparison fails and that text appears as a toast, both before and after. The comparison keeps the literal on the left, so a null message still counts as a failure.

The target screens are not uniform, and I must not smooth them into one pattern. Construction logs pass their caller under "fromFragment", while management fees use "from". The receiving screens probably read exactly those keys, so a common argument builder would invite a silent break in return navigation. Data collection passes no arguments at all. I keep each opening sequence written out inside its own feature, with a comment on the differing key.

Data collection has one more special case. After a successful reply, a stored "time" value of 1 shows "请用二维码补录数据" instead of opening HomeDataDirectFeesFragment, and a missing key reads as -1 and lets the screen open. This belongs to opening that feature, not to the general reply handling, so it moves into its open method. The enum is static and has no fragment of its own, so open receives the fragment and takes the toast's context from it through getContext(), the same source as now.

Nothing new is imported, because every class involved is already used here. The comments have to travel with the code they explain: the remark about the picker leading to sure() belongs at enterFeature, the one about the exact success message at onPermissionReply, and the ones about the zero fallback and unique() at functionIdOf. Confirming a project still goes to sure() and does not continue the feature that was tapped. That is a separate question of behaviour, and I do not touch it.

Tests should fix the places where the features differ. With no default project, data collection and management fees should show the picker and send no request, while construction logs should send theirs. Each id getter should return its own row's id and 0 when the row is absent. Each reply should open its own screen with its own argument key on "成功" and nothing but a toast on any other message, and data collection should be checked with "time" at 1 and unset. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -89,6 +89,73 @@
      */
     private ProSelectionWindow proSelectionWindow;
 
+    /**
+     * The features that open only after the presenter's permission check. Each one keeps its name
+     * in the function table, its default-project rule, its request and its target together.
+     */
+    private enum GatedFeature {
+        DATA_ACQUISITION("数据采集", true) {
+            @Override
+            void requestPermission(WorkBenchPresenter presenter) {
+                presenter.getFuction();
+            }
+
+            @Override
+            void open(WorkBenchFragment host) {
+                // A stored "time" value of exactly 1 blocks direct entry and shows a toast asking
+                // for QR-code input; a missing key reads as -1 and opens the screen.
+                if (SPTool.getInt("time", -1) == 1) {
+                    ToastUtil.showToast(host.getContext(), "请用二维码补录数据");
+                } else {
+                    FragmentFactory.startFragment(new HomeDataDirectFeesFragment());
+                }
+            }
+        },
+        BUILDERS_DIARY("施工日志", false) {
+            @Override
+            void requestPermission(WorkBenchPresenter presenter) {
+                presenter.getBuildersDiaryFuction();
+            }
+
+            @Override
+            void open(WorkBenchFragment host) {
+                BuildersDiaryListFragment buildersDiaryListFragment = new BuildersDiaryListFragment();
+                Bundle bundle = new Bundle();
+                // Uses the key "fromFragment", where the other screens opened here use "from".
+                bundle.putString("fromFragment", "WorkBenchFragment");  //返回页面
+                buildersDiaryListFragment.setArguments(bundle);
+                FragmentFactory.startFragment(buildersDiaryListFragment);
+            }
+        },
+        MANAGER_FEE("管理费用", true) {
+            @Override
+            void requestPermission(WorkBenchPresenter presenter) {
+                presenter.getManagerFeeFuction();
+            }
+
+            @Override
+            void open(WorkBenchFragment host) {
+                FastManagerFragment fastManagerFragment = new FastManagerFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("from", "WorkBenchFragment");
+                fastManagerFragment.setArguments(bundle);
+                FragmentFactory.startFragment(fastManagerFragment);
+            }
+        };
+
+        private final String functionName;
+        private final boolean needsProject;
+
+        GatedFeature(String functionName, boolean needsProject) {
+            this.functionName = functionName;
+            this.needsProject = needsProject;
+        }
+
+        abstract void requestPermission(WorkBenchPresenter presenter);
+
+        abstract void open(WorkBenchFragment host);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         presenter = new WorkBenchPresenter();
@@ -132,19 +199,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_data_acquisition://数据采集
-                // Without a default project, the picker is shown and no permission request is
-                // sent; confirming it leads to sure(), which opens NowProjectFragment.
-                if (!hasDefaultPro()) {
-                    proSelectionWindow.show();
-                } else {
-                    presenter.getFuction();
-
-                }
+                enterFeature(GatedFeature.DATA_ACQUISITION);
                 break;
             case R.id.iv_builder_diary://施工日志
-                // Construction logs skip the default-project test and go straight to the
-                // permission request.
-                presenter.getBuildersDiaryFuction();
+                enterFeature(GatedFeature.BUILDERS_DIARY);
                 break;
             case R.id.iv_data_statistics://数据统计
                 // Opened without any permission check; the "from" argument names this fragment as
@@ -171,12 +229,18 @@
                 FragmentFactory.startFragment(workStateFragment,"WorkStateFragment");
                 break;
             case R.id.iv_manager_fee://管理费用
-                if (!hasDefaultPro()) {
-                    proSelectionWindow.show();
-                } else {
-                    presenter.getManagerFeeFuction();
-                }
-                break;
+                enterFeature(GatedFeature.MANAGER_FEE);
+                break;
+        }
+    }
+
+    private void enterFeature(GatedFeature feature) {
+        // Without a default project, a feature that needs one shows the picker and sends no
+        // permission request; confirming it leads to sure(), which opens NowProjectFragment.
+        if (feature.needsProject && !hasDefaultPro()) {
+            proSelectionWindow.show();
+        } else {
+            feature.requestPermission(presenter);
         }
     }
 
@@ -261,49 +325,27 @@
 
     @Override
     public void dataFuctionArrived(BackData bean) {
+        onPermissionReply(GatedFeature.DATA_ACQUISITION, bean);
+    }
+    @Override
+    public void dataManagerFeeFuctionArrived(BackData bean) {
+        onPermissionReply(GatedFeature.MANAGER_FEE, bean);
+    }
+    @Override
+    public void dataBuildersDiaryFuctionArrived(BackData bean) {
+        onPermissionReply(GatedFeature.BUILDERS_DIARY, bean);
+    }
+
+    private void onPermissionReply(GatedFeature feature, BackData bean) {
         // Only an exact match of the success message counts; any other message is shown to the
         // user as a toast.
         if ("成功".equals(bean.getMsg())) {
-            // A stored "time" value of exactly 1 blocks direct entry and shows a toast asking for
-            // QR-code input; a missing key reads as -1 and opens HomeDataDirectFeesFragment.
-            if (SPTool.getInt("time", -1) == 1) {
-                ToastUtil.showToast(getContext(), "请用二维码补录数据");
-            } else {
-                FragmentFactory.startFragment(new HomeDataDirectFeesFragment());
-            }
+            feature.open(this);
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
-
-        }
-    }
-    @Override
-    public void dataManagerFeeFuctionArrived(BackData bean) {
-        if ("成功".equals(bean.getMsg())) {
-            // On success the manager-fee screen opens with "from" set to this fragment, the same
-            // argument pattern as the direct screens above.
-            FastManagerFragment fastManagerFragment = new FastManagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from","WorkBenchFragment");
-            fastManagerFragment.setArguments(bundle);
-            FragmentFactory.startFragment(fastManagerFragment);
-        } else {
-            ToastUtil.showToast(getActivity(), bean.getMsg());
-
-        }
-    }
-    @Override
-    public void dataBuildersDiaryFuctionArrived(BackData bean) {
-        if ("成功".equals(bean.getMsg())) {
-            BuildersDiaryListFragment buildersDiaryListFragment = new BuildersDiaryListFragment();
-            Bundle bundle=new Bundle();
-            // Uses the key "fromFragment", where the other screens opened here use "from".
-            bundle.putString("fromFragment", "WorkBenchFragment");  //返回页面
-            buildersDiaryListFragment.setArguments(bundle);
-            FragmentFactory.startFragment(buildersDiaryListFragment);
-        } else {
-            ToastUtil.showToast(getActivity(), bean.getMsg());
-        }
-    }
+        }
+    }
+
     /**
      * 获取数据采集功能Id
      *
@@ -311,44 +353,35 @@
      */
     @Override
     public int getFuctionId() {
+        return functionIdOf(GatedFeature.DATA_ACQUISITION);
+    }
+
+    /**
+     * 获取"管理费用"功能Id
+     *
+     * @return
+     */
+    @Override
+    public int getManagerFeeFuctionId() {
+        return functionIdOf(GatedFeature.MANAGER_FEE);
+    }
+
+    /**
+     * 获取"施工日志"功能Id
+     *
+     * @return
+     */
+    @Override
+    public int getBuildersDiaryFuctionId() {
+        return functionIdOf(GatedFeature.BUILDERS_DIARY);
+    }
+
+    private int functionIdOf(GatedFeature feature) {
         // Returns 0 when no function row carries this feature's name.
         int sign = 0;
         // unique() returns null for no match, handled below, and throws when more than one row has
         // this name.
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("数据采集")).unique();
-        if (function != null){
-            sign=function.getId();
-        }
-        return sign;
-    }
-
-    /**
-     * 获取"管理费用"功能Id
-     *
-     * @return
-     */
-    @Override
-    public int getManagerFeeFuctionId() {
-        int sign = 0;
-        // Same lookup as getFuctionId, keyed by the management-fee feature name, also with 0 as
-        // the fallback.
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("管理费用")).unique();
-        if (function != null){
-            sign=function.getId();
-        }
-        return sign;
-    }
-
-    /**
-     * 获取"施工日志"功能Id
-     *
-     * @return
-     */
-    @Override
-    public int getBuildersDiaryFuctionId() {
-        int sign = 0;
-        // Same lookup keyed by the construction-log feature name, also with 0 as the fallback.
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("施工日志")).unique();
+        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq(feature.functionName)).unique();
         if (function != null){
             sign=function.getId();
         }
